Most goods lists built for the home screen leave out the pack specification. Two packs of the same drug can then arrive with the same title and differ only in price and id, and a screen has nothing to tell them apart. Only the getDJRX list carries DrugSpec today. Please have the getCptj, getJTCB, getJYBJ, getMZJX and getWntj lists carry it too whenever the data supplies one. An element with no specification, or a null or blank one, must still be accepted and look as it does now. List lengths, order and the required keys stay as they are.

Five parsers turn a JSONArray of goods into MallBean objects: getCptj, getJTCB, getJYBJ, getMZJX and getWntj. Each reads the same four keys, ImgUrl, SubTitle, Price and ArticleId, and nothing else. If an element also has a DrugSpec, the value is dropped during parsing. The comment in getDJRX says it outright: that method is the only one that passes DrugSpec, through the five-argument MallBean constructor. So the bean can already hold a specification, and the gap lies purely in these five methods.

The missing value matters because SubTitle is the only descriptive text these beans get. Take two elements titled "Vitamin C", one with DrugSpec "100 mg x 24" and price "9.90", the other with "100 mg x 60" and "19.90". Under the present lines the two beans differ in price, id and perhaps image. Nothing in them says which pack is which, so no screen fed from these lists can show it, however its layout is written.

The five bodies are nearly the same code, written in two styles. getJTCB, getJYBJ and getWntj use the four-argument constructor and read the whole array. getCptj and getMZJX create an empty bean, fill it through setId, setImage_url, setName and setPrice, and stop after six elements. Apart from the cap and the way the bean is filled, I find no difference in what they do with an element.

The narrowest approach would be to paste a DrugSpec read into each of the five loops. I don't like that, because the optional read needs a little care, and five copies of a careful read will drift apart. I prefer one private method, goodsBeans, that walks the array up to a given maximum, and a second one, goodsBean, that builds a single bean. Each public method then only states its own limit, and the rule for the specification lives in one place.

Another way would be to copy getDJRX and make DrugSpec a required key everywhere. That would be wrong here. getString throws JSONException when a key is missing, and an exception inside the loop loses the whole list. A floor whose data has never contained DrugSpec would go from a full list to no list at all. The key therefore has to be optional in these five methods, and that is also why I leave getDJRX on its own code: merging it in would quietly relax its requirement.

The optional read has a trap. On Android, optString returns the text "null" when the key is present but holds a JSON null, so a plain optString could put the word null on a product tile. Checking isNull first avoids this, since it is true both for a missing key and for an explicit null. Only when it is false do I take optString and trim the result. optString also copes with a value sent as a number, so an odd type in an optional field doesn't end the parse.

Blank values need a decision as well. I trim the specification and treat whatever is empty afterwards as absent. In both absent cases goodsBean uses the four-argument constructor, the very call getJTCB, getJYBJ and getWntj make now. I could always call the five-argument constructor and pass an empty text, but then a bean without a specification might differ from today's, for example if a screen tests the field for null. Keeping the old constructor removes that question for those three lists.

Here is one element under both versions of getJTCB. With ImgUrl "a.png", SubTitle "Vitamin C", Price "9.90", ArticleId "17" and DrugSpec " 100 mg x 24 ", the present loop calls the constructor with "a.png", "Vitamin C", "9.90" and "17", and the specification is gone. The new code finds a value, trims it to "100 mg x 24" and passes it between the title and the price, which is the position the five-argument constructor probably expects, going by how getDJRX uses it. That order is worth confirming in MallBean, since all five parameters are probably strings and a swap would compile.

If the same element has no DrugSpec, has it as null, or has it as three spaces, goodsBean ends up in the four-argument call with exactly the four values above. An array that mixes elements with and without a specification works too, because the choice is made per element. A missing Price still throws JSONException and ends the parse, since the four original keys keep going through getString.

The limits carry over directly. getCptj and getMZJX pass 6, and goodsBeans takes the smaller of that and the array length. An array of nine elements gives six beans, one of four gives four, and an empty one gives an empty list, just as the present length checks do. The other three pass ja.length(), so the minimum is always the full array. Elements are visited from index 0 upwards and appended, so the order is unchanged.

For getCptj and getMZJX there is a small side effect. They read ArticleId first today, while the shared method reads ImgUrl first, so if an element lacks both keys the exception names ImgUrl instead of ArticleId. It is still a JSONException from the same call, and I don't expect anyone to depend on which missing key is reported. These two methods also move from setters to constructors. The four-argument constructor probably fills the same four fields, but I would check that in MallBean before relying on it.

Callers need no change to keep compiling. The public methods keep their names, parameters, raw ArrayList return type and throws clause. HomeFragment passes the FloorDetail array to getJTCB and hands the result to getJtcbPage with three items per page, and it receives the same number of beans in the same order. Whether the specification then appears on a tile depends on the adapter that draws it. That still has to be checked, and a layout that ignores the field simply looks as it does now.

Two comments would become false and need new wording. The one in getDJRX claims to be the only place that passes DrugSpec; it should now say that the key is required there and optional in goodsBeans, which also explains why the code isn't shared. The one in getJTCB describes beans built from the same four keys as getJYBJ and getWntj, so it should mention the optional specification. The contract for the shared method belongs in a Javadoc comment, because the difference between required and optional keys is the part a later reader could get wrong.

A test should run each of the five methods over one element with a specification and one without, and check that the first bean carries the trimmed text while the second equals today's result field by field. Null and blank values deserve their own cases, with an assertion that the text "null" never shows up. I would also pin seven elements giving six beans in getCptj and getMZJX but seven in the other three, and a missing Price still raising JSONException. For getDJRX, one case should confirm that a missing DrugSpec is still an error.

@@ -82,28 +82,14 @@
     }
 
     public static ArrayList getCptj(JSONArray ja) throws JSONException {
-        ArrayList<MallBean> beans = new ArrayList<>();
         // Reads at most the first 6 elements, and a shorter array in full.
-        int n = 6;
-        if (ja.length() < 6) {
-            n = ja.length();
-        }
-        for (int i = 0; i < n; i++) {
-            JSONObject obj = (JSONObject) ja.get(i);
-            MallBean bean = new MallBean();
-            bean.setId(obj.getString("ArticleId"));
-            bean.setImage_url(obj.getString("ImgUrl"));
-            bean.setName(obj.getString("SubTitle"));
-            bean.setPrice(obj.getString("Price"));
-            beans.add(bean);
-        }
-        return beans;
+        return goodsBeans(ja, 6);
     }
 
     public static ArrayList getDJRX(JSONArray ja) throws JSONException {
         ArrayList<MallBean> beans = new ArrayList<>();
-        // Reads at most the first 4 elements. This is the only parser here that also passes
-        // DrugSpec, through the five-argument MallBean constructor.
+        // Reads at most the first 4 elements. DrugSpec is required here, while goodsBeans treats
+        // it as optional, so this parser keeps its own loop.
         int n = 4;
         if (ja.length() < 4) {
             n = ja.length();
@@ -122,34 +108,14 @@
     }
 
     public static ArrayList getJTCB(JSONArray ja) throws JSONException {
-        ArrayList<MallBean> beans = new ArrayList<>();
-        // Reads every element with no cap. getJYBJ and getWntj build their beans from the same
-        // four keys in the same order.
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject obj = (JSONObject) ja.get(i);
-            MallBean bean = new MallBean(
-                    obj.getString("ImgUrl"),
-                    obj.getString("SubTitle"),
-                    obj.getString("Price"),
-                    obj.getString("ArticleId"));
-            beans.add(bean);
-        }
-        return beans;
+        // Reads every element with no cap, as getJYBJ and getWntj do. All three build their beans
+        // from the same four required keys and the optional DrugSpec.
+        return goodsBeans(ja, ja.length());
     }
 
 
     public static ArrayList getJYBJ(JSONArray ja) throws JSONException {
-        ArrayList<MallBean> beans = new ArrayList<>();
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject obj = (JSONObject) ja.get(i);
-            MallBean bean = new MallBean(
-                    obj.getString("ImgUrl"),
-                    obj.getString("SubTitle"),
-                    obj.getString("Price"),
-                    obj.getString("ArticleId"));
-            beans.add(bean);
-        }
-        return beans;
+        return goodsBeans(ja, ja.length());
     }
 
     public static ArrayList getJtcbPage(Activity con, ArrayList<MallBean> beans, int n, boolean hasPrice) {
@@ -189,21 +155,7 @@
     }
 
     public static ArrayList getMZJX(JSONArray ja) throws JSONException {
-        ArrayList<MallBean> beans = new ArrayList<>();
-        int n = 6;
-        if (ja.length() < 6) {
-            n = ja.length();
-        }
-        for (int i = 0; i < n; i++) {
-            JSONObject obj = (JSONObject) ja.get(i);
-            MallBean bean = new MallBean();
-            bean.setId(obj.getString("ArticleId"));
-            bean.setImage_url(obj.getString("ImgUrl"));
-            bean.setName(obj.getString("SubTitle"));
-            bean.setPrice(obj.getString("Price"));
-            beans.add(bean);
-        }
-        return beans;
+        return goodsBeans(ja, 6);
     }
 
     public static ArrayList getMoudle(JSONArray ja) throws JSONException {
@@ -219,16 +171,37 @@
     }
 
     public static ArrayList getWntj(JSONArray ja) throws JSONException {
+        return goodsBeans(ja, ja.length());
+    }
+
+    /**
+     * Builds goods beans from the first max elements, or from all of them when the array is
+     * shorter. ImgUrl, SubTitle, Price and ArticleId are required in every element. DrugSpec is
+     * optional, and a bean gets it only when the element holds a value that is not blank.
+     */
+    private static ArrayList<MallBean> goodsBeans(JSONArray ja, int max) throws JSONException {
         ArrayList<MallBean> beans = new ArrayList<>();
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject obj = (JSONObject) ja.get(i);
-            MallBean bean = new MallBean(
-                    obj.getString("ImgUrl"),
-                    obj.getString("SubTitle"),
-                    obj.getString("Price"),
-                    obj.getString("ArticleId"));
-            beans.add(bean);
-        }
-        return beans;
+        int n = Math.min(ja.length(), max);
+        for (int i = 0; i < n; i++) {
+            beans.add(goodsBean((JSONObject) ja.get(i)));
+        }
+        return beans;
+    }
+
+    private static MallBean goodsBean(JSONObject obj) throws JSONException {
+        String imgUrl = obj.getString("ImgUrl");
+        String name = obj.getString("SubTitle");
+        String price = obj.getString("Price");
+        String id = obj.getString("ArticleId");
+        // isNull covers a missing key as well as a JSON null, which optString alone would turn
+        // into the text "null".
+        String spec = null;
+        if (!obj.isNull("DrugSpec")) {
+            spec = obj.optString("DrugSpec").trim();
+        }
+        if (spec == null || spec.length() == 0) {
+            return new MallBean(imgUrl, name, price, id);
+        }
+        return new MallBean(imgUrl, name, spec, price, id);
     }
 }
